A scan's timeout can act on the wrong scan. The timeout is one plain delayed message, the same for every scan, so nothing ties it to the scan that armed it. When a result arrives and a new scan is started at almost the same moment from another thread, the result handling can cancel the new scan's timeout. That scan then has no timeout and can leave the decoder stuck busy. A timeout from an earlier scan that is already being handled can also stop a scan that started after it. Each timeout should only ever end the scan that armed it.

Today startScan sets isIdle to false and calls sendTimeOutMessages. That method posts an empty message with what 4081 on the handler, delayed by timeOutMillis. ScanHandler reacts to 4081 by calling decoder.stopScan(). When a result arrives, ScanHandler calls decoder.removeTimeOutMessages(), which does handler.removeMessages(4081). The header comment describes the order inside ScanHandler: clear the busy flag, cancel the timeout, forward the result. Nothing in the message says which scan it belongs to, and removeMessages(4081) wipes out every pending timeout.

The first failure comes from that ordering. ScanHandler runs on the main looper and flips isIdle to true before it cancels. A worker thread can call startScan in the gap between those two steps. startScan is synchronized, but removeTimeOutMessages is not, and ScanHandler reads isIdle directly, so the lock does not help. An example with the default timeOutMillis of 10000: scan 1 starts at t=0 and its result is handled at t=420. isIdle becomes true, and the worker's startScan wins the gap, sets isIdle false and posts a new 4081 for t≈10420. Then ScanHandler's removeMessages(4081) removes that message. Scan 2 now has no timeout. If nothing is read, isIdle stays false, and every later startScan returns false until someone calls stopScan or close.

The second failure is a stale timeout. Suppose scan 1's 4081 has already been taken off the queue, and ScanHandler is calling stopScan, which is blocked on the monitor because a worker thread is inside stopScan at that moment. The worker then calls startScan. Monitors are not fair, so startScan can get the lock before the main thread does. Scan 2 starts, and then the blocked stopScan from scan 1's timeout runs. It removes scan 2's timeout, calls scanner.d() and sets isIdle to true. Scan 2 ends a moment after it started, and no callback is sent. removeMessages cannot help here, because that message is already being dispatched.

Both failures have one root: the timeout has no identity. My first thought was to give the message an identity, for example by sending 4081 with a token in obj. But ScanHandler calls stopScan unconditionally on 4081 and would ignore the token, and I am not changing ScanHandler here. So I stop routing the timeout through ScanHandler. The decoder posts its own Runnable with handler.postDelayed and cancels it with handler.removeCallbacks. Both are ordinary Handler methods on the same handler object, so the timeout still fires on the main looper as before. ScanHandler's 4081 branch still compiles but is never reached.

To give each scan an identity, startScan increments a scanGeneration counter right after it claims the decoder. sendTimeOutMessages captures the current value in a final local and posts a Runnable that calls a new synchronized onScanTimeout(generation). That method calls stopScan only when the generation still matches and isIdle is false. Otherwise it logs and returns. This handles the stale case no matter how the monitor is handed out. If scan 2 has started, scanGeneration is 2 and the task carrying 1 does nothing. If the scan already finished through a result, isIdle is true and the task does nothing. The check runs under the same monitor that startScan and stopScan use, so it cannot interleave with a start halfway through.

The other half is the cancel that ScanHandler triggers. ScanHandler still calls removeTimeOutMessages() with no argument, so that signature and its package visibility stay. It becomes synchronized and cancels the pending task only when isIdle is true. In the race above, isIdle is false again by the time ScanHandler cancels, because scan 2 has claimed the decoder, so scan 2's task survives. In the normal case, ScanHandler has already set isIdle to true and scan 1's task is removed as before. If the order inside ScanHandler were the other way round, cancel first and then clear the flag, the skip would leave scan 1's task queued. When it ran, it would find isIdle true or a newer generation and do nothing. So correctness does not depend on that order, and the only cost is a harmless queued task.

The paths inside the decoder must cancel unconditionally, because they run while isIdle is still false: close, stopScan, and the failure branch of startScan. They move to a private cancelTimeOut that removes the current task and clears the field. Without this, close and stopScan would hit the new idle check and leave a live timeout behind. Close still cancels before it releases the handle, so its comment stays true.

sendTimeOutMessages calls cancelTimeOut before it posts, so at most one task is tracked. A stale task that the skip rule left in the queue is dropped when the next scan starts, instead of waiting out its delay. The timeoutTask field is only touched from synchronized methods (startScan, stopScan, close, removeTimeOutMessages), and sendTimeOutMessages and cancelTimeOut are only called from those, so the field needs no extra guard. scanGeneration is a plain long under the same monitor.

I rewrite the comments that the change makes false. The class header says a timeout message is armed and that ScanHandler calls stopScan when it fires. The note above sendTimeOutMessages names 4081. The comment in stopScan says this is the path ScanHandler takes on a timeout. The removeTimeOutMessages Javadoc gains the rule about running scans. The startScan comment about arming the timeout before c() and undoing it on failure remains accurate.

Behaviour stays the same wherever there was no race. startScan still returns false while busy and still undoes the timeout and the busy flag when c() fails. stopScan still sends no callback. A timeout still ends a scan that really ran too long: scan 1 starts at t=0, nothing is read, and at t≈10000 the task runs with generation 1, which equals scanGeneration 1 while isIdle is false, so stopScan runs exactly as the 4081 path did. setTimeOut still applies from the next startScan, because the delay is read when the task is posted. decodeStartTime is still recorded in the same place.

One deadlock risk needs a check. removeTimeOutMessages and onScanTimeout now take the decoder's monitor on the main thread. ScanHandler already calls the synchronized stopScan on that thread, so this adds no new kind of wait. A main-thread block only lasts while a worker holds the monitor inside startScan, stopScan or close, and none of those waits for the main thread.

Some problems remain. A late result from scan 1 that arrives after scan 2 has started is still forwarded by ScanHandler, which also sets isIdle to true. Fixing that needs a change in ScanHandler, so it is out of scope here. This change keeps the timeouts correct and keeps a new scan's timeout from being lost.

Tests should drive the main looper by hand with a fake handle whose c() returns true. Finish scan 1 by setting isIdle true, call startScan, then call removeTimeOutMessages and advance 10000 ms: scan 2 must be stopped and isIdle must be true again. Start scan 1 and let its delay pass without running the task, then stopScan, startScan, and run the stale task: scan 2 must still be busy and d() must have been called only once. A plain timeout must still call d(). A failed c(), a stopScan and a close must each leave no pending task.

@@ -2,10 +2,11 @@
  * Drives a native 2D decoder through a handle of type com.idata.scanner.decoder.b, and loads the
  * native library at class load when the device configuration asks for it. open builds a
  * ScanHandler on the context's main looper and passes it to the handle. startScan marks the
- * decoder busy and arms a delayed timeout message on that handler. ScanHandler then clears the
- * busy flag, cancels the timeout and forwards the result to decodeCallback, or calls stopScan when
- * the timeout fires. isIdle, decodeStartTime, decodeCallback and scanLed are package fields that
- * ScanHandler reads directly.
+ * decoder busy, starts a new scan generation and posts a delayed timeout task for it on that
+ * handler. ScanHandler then clears the busy flag, cancels the timeout and forwards the result to
+ * decodeCallback. When the timeout task runs, it calls stopScan only if its generation is still the
+ * current one and the decoder is still busy. isIdle, decodeStartTime, decodeCallback and scanLed are
+ * package fields that ScanHandler reads directly.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -57,6 +58,16 @@
     DecodeCallback decodeCallback = null;
     private ScanHandler handler = null;
     /**
+     * The timeout task of the latest scan, or null when none is pending. Only touched while holding
+     * the decoder's lock.
+     */
+    private Runnable timeoutTask = null;
+    /**
+     * Incremented by every startScan. A timeout task carries the value it was armed with, so a task
+     * left over from an earlier scan can tell that it is stale.
+     */
+    private long scanGeneration = 0;
+    /**
      * Defaults to 10 seconds. setTimeOut replaces it, and the new value applies from the next
      * startScan.
      */
@@ -66,29 +77,59 @@
      * result at 5420 give a decode time of 420.
      */
     long decodeStartTime = System.currentTimeMillis();
-    // 4081 is the decode timeout message handled by ScanHandler
+    // The timeout is a task bound to the current scan generation, posted on the handler's looper.
     private void sendTimeOutMessages(){
         LogUtility_mtk.myLogDebug(TAG, "sendTimeOutMessages()");
+        // A task left over from an earlier scan is dropped, so only one is ever pending.
+        cancelTimeOut();
         // Before the first open there is no handler, so no timeout can be armed.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(4081, timeOutMillis);
-        }
+            final long generation = scanGeneration;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onScanTimeout(generation);
+                }
+            };
+            handler.postDelayed(timeoutTask, timeOutMillis);
+        }
+    }
+
+    private void cancelTimeOut(){
+        LogUtility_mtk.myLogDebug(TAG, "cancelTimeOut()");
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    // Stops the scan only if the task belongs to the scan that is still running.
+    private synchronized void onScanTimeout(long generation){
+        if (generation != scanGeneration || isIdle.get()) {
+            LogUtility_mtk.myLogDebug(TAG, "onScanTimeout() stale generation=" + generation + "  current=" + scanGeneration);
+            return;
+        }
+        LogUtility_mtk.myLogDebug(TAG, "onScanTimeout() generation=" + generation);
+        stopScan();
     }
     /**
      * Also called by ScanHandler when a result arrives, so that a finished decode is not followed
-     * by stopScan.
-     */
-    final void removeTimeOutMessages(){
+     * by stopScan. If a newer scan is already running, its timeout is left in place; a task of the
+     * finished scan that stays queued does nothing when it runs.
+     */
+    final synchronized void removeTimeOutMessages(){
         LogUtility_mtk.myLogDebug(TAG, "removeTimeOutMessages( )");
-        if (handler != null) {
-            handler.removeMessages(4081);
-        }
+        if (!isIdle.get()) {
+            LogUtility_mtk.myLogDebug(TAG, "removeTimeOutMessages() skipped, a newer scan is running");
+            return;
+        }
+        cancelTimeOut();
     }
     @Override
     public synchronized void close() {
         LogUtility_mtk.myLogInfo(TAG, "close()");
         // Removed first, so a pending timeout cannot run stopScan against a closed decoder.
-        removeTimeOutMessages();
+        cancelTimeOut();
         if (scanner != null) {
             LogUtility_mtk.myLogInfo(TAG, "scanner.doClose()");
             scanner.a();
@@ -184,6 +225,9 @@
             // A call made while a scan is running returns false and does not restart the scan.
             if (isIdle.get()) {
                 isIdle.set(false);
+                // Each start gets its own generation, so a timeout armed for an earlier scan can
+                // recognise that it is stale and leave this scan alone.
+                scanGeneration++;
                 // The timeout is armed and the start time recorded before the handle's c() is
                 // called. If that call fails, both the timeout and the busy flag are undone.
                 sendTimeOutMessages();
@@ -192,7 +236,7 @@
                 boolean startScan = scanner.c();
                 if (!startScan) {
                     LogUtility_mtk.myLogDebug(TAG, "idata startScan() fail");
-                    removeTimeOutMessages();
+                    cancelTimeOut();
                     isIdle.set(true);
                     return false;
                 }
@@ -209,9 +253,9 @@
     public synchronized void stopScan() {
         LogUtility_mtk.myLogDebug(TAG, "stopScan()");
         if (scanner != null) {
-            // This is also the path ScanHandler takes on a timeout. It only stops the scan and
-            // resets idle, and sends no callback.
-            removeTimeOutMessages();
+            // This is also the path the timeout task takes when its scan is still running. It only
+            // stops the scan and resets idle, and sends no callback.
+            cancelTimeOut();
             LogUtility_mtk.myLogDebug(TAG, "scanner.doStop()");
             scanner.d();
             isIdle.set(true);
